A point built from x and y alone reads back with a height of 0.0, exactly like a point that really sits at height zero. Code that receives a point cannot tell whether its height means anything, so it cannot judge whether a height difference or spatial distance is worth using.

Let callers ask a point whether it was given a height, let them take a height away again, and let them ask the same question of a whole line. Existing ways of building, filling and reading points must keep working, and z must still read 0.0 when no height was given.

A Point keeps its three coordinates as plain doubles, and the comment above them admits the consequence: the two-argument constructor leaves z at its default, so a point built from x and y alone reads as height zero. The information that no height was passed exists only at the moment of construction and is dropped there. Nothing that later holds the point can recover it.

Two points show it. With the present lines, new Point(3.0, 4.0) gives getZ() of 0.0, and new Point(3.0, 4.0, 0.0) gives getZ() of 0.0 as well. The first is a plane point and the second is a statement about height, yet a caller sees the same three numbers. If the other end of a measurement is at 25.0, a height difference of 25.0 is correct for the second point and meaningless for the first.

This matters because the same Point type goes both ways in the program. A point converted from another representation is built with x, y and a height, and the native coordinate calculation takes two points without saying which kind they are. So the question of whether z is real belongs on the point itself, where every holder of it can ask.

The simplest alternative is to let z default to NaN for plane points. I reject it because getZ() then changes for every point built from two values, and the native code probably does arithmetic on z and would spread the NaN into its results. Making z a boxed Double that may be null has a similar cost: native code that looks up a double field would probably stop finding it. Both break something that works today.

I therefore keep z as it is and put a boolean beside it, zGiven, which starts out false. The three-argument constructor and setZ turn it on, because those are the two places where a caller hands over a height. The two-argument constructor needs no change, since leaving the boolean alone is exactly right for it, and the same holds for the no-argument constructor. Only the latter's comment gains a few words about height.

The query is hasZ(), and it returns true when zGiven is set or when z differs from 0.0. The second half looks redundant for Java callers, but the native side may fill a point by writing its fields directly, which would bypass both the constructor and the setter. A height other than 0.0 can only have come from somewhere, so treating it as given is safe. What remains ambiguous is a native point whose z is written as exactly 0.0, and that one reports no height. Whether the native side works that way still has to be checked.

The rule depends on the act of passing a height and not on its quality. new Point(3.0, 4.0, 0.0) answers true because someone said 0.0. If a conversion passes along a height that its own source never filled in, the point will still say it has one. I accept that, since the point cannot know better, and guessing that 0.0 probably means nothing would bring back the very confusion I want to remove. A NaN passed as height also counts as given.

Once setZ(0.0) means that the height is zero, resetting z to 0.0 no longer returns a point to its plane form. Someone who reuses a point needs a way to do that, so clearZ() puts z back to 0.0 and turns the boolean off together. Doing both in one method matters because of the fallback in hasZ(): clearing the boolean while leaving z at 25.0 would still answer true.

I mark the boolean transient. If anything in the program writes points out field by field, an extra entry beside the coordinates would alter what is written, and a feature about in-memory meaning should not do that. The price is that a point restored through its fields with z at 0.0 answers false. One restored through setZ answers true even when z is 0.0, because the setter is called. I consider that a fair trade and state the reason next to the field.

For a line the useful question is whether heights can be relied on throughout, because a single plane point among spatial ones spoils any figure that uses z. Line.hasZ() therefore answers true only when every point the line holds has a height. It looks at start, end, splitPoint and the entries of brokenLines. Leaving out splitPoint is conceivable, but then the answer would need a footnote, and a caller who cares about only two points can ask those two directly.

Not every field of a line is filled for every purpose, so points that are null are passed over and do not count against it, both for the single fields and for gaps inside the brokenLines array. That leaves the line with nothing in it. A plain check that no point lacks a height would answer true there, which reads as a promise about heights that do not exist. I keep a found marker so that such a line answers false, the same as a point that was never given one.

Take a line from new Point(0.0, 0.0, 0.0) to new Point(3.0, 4.0). Today both ends read a z of 0.0 and the line looks like a level spatial segment. With the new method the start answers true, the end answers false, and the line answers false. After setZ(0.0) on the end, the coordinates are still the same numbers but the line answers true, because the height is now stated.

The comments have to follow. The one at the top of the source says that none of the types computes anything and that fields default to null or 0.0. With a boolean and a method that walks over a line's points, I reword it to say that no geometry is done here and drop the list of default values. The comment above the coordinates keeps its warning about plane points, since getZ() still behaves that way, and points the reader to hasZ().

A test should pin down the pairs that used to be indistinguishable: two-argument against three-argument with 0.0, and an empty point before and after setZ(0.0). It should check that getZ() stays 0.0 for a plane point, and that clearZ() on a point at 25.0 gives both 0.0 and false. For lines it should cover an empty line, one with all heights, one with a single plane point in each of the four positions, and a brokenLines array that has a null entry.

@@ -2,9 +2,11 @@
  * Groups plain data holders for plane geometry calculations: points, lines, angles, along-track
  * offsets, and a Result that carries whichever outputs a calculation fills in. Result links them
  * together. Its pointToLine, coordinateReverse, angle, offset and point fields hold computed
- * values, while dist and s use the Units.Distance and Units.Area types. None of these types
- * computes anything. Each field keeps its default of null or 0.0 until a setter or constructor
- * fills it, and each toString prints its nested values through their own toString.
+ * values, while dist and s use the Units.Distance and Units.Area types. None of these types does
+ * any geometry itself. Each field keeps its default until a setter or constructor fills it, and
+ * each toString prints its nested values through their own toString. A Point also remembers
+ * whether its height was given, because a z of 0.0 alone cannot tell a plane point from a point
+ * at height zero.
  */
 package com.qx.wz.opengeo.bean;
 
@@ -296,25 +298,37 @@
     public static class Point {
         /**
          * z defaults to 0.0, and the two-argument constructor keeps that value, so a point built
-         * from x and y alone reads as height zero.
+         * from x and y alone reads as height zero. hasZ tells such a point apart from one whose
+         * height really is 0.0.
          */
         private double x;
         private double y;
         private double z;
 
+        /**
+         * True once a height has been passed in, whatever its value. It is transient so that
+         * anything writing a point out field by field still sees only the three coordinates.
+         */
+        private transient boolean zGiven;
+
         public Point(double x, double y) {
             this.x = x;
             this.y = y;
         }
 
+        /**
+         * Counts z as a given height even when it is 0.0.
+         */
         public Point(double x, double y, double z) {
             this.x = x;
             this.y = y;
             this.z = z;
-        }
-
-        /**
-         * Leaves all three coordinates at 0.0 so they can be filled through the setters.
+            this.zGiven = true;
+        }
+
+        /**
+         * Leaves all three coordinates at 0.0 so they can be filled through the setters. The
+         * point has no height until setZ is called.
          */
         public Point() {
 
@@ -333,6 +347,15 @@
             return z;
         }
 
+        /**
+         * Tells whether this point was given a height, through the three-argument constructor or
+         * setZ. A z other than 0.0 also counts, which covers a point whose fields were filled
+         * directly from native code.
+         */
+        public boolean hasZ() {
+            return zGiven || z != 0.0;
+        }
+
         public void setX(double x) {
             this.x = x;
         }
@@ -341,8 +364,20 @@
             this.y = y;
         }
 
+        /**
+         * Counts z as a given height even when it is 0.0. Use clearZ to take the height away.
+         */
         public void setZ(double z) {
             this.z = z;
+            this.zGiven = true;
+        }
+
+        /**
+         * Turns this point back into a plane point: z reads 0.0 again and hasZ returns false.
+         */
+        public void clearZ() {
+            this.z = 0.0;
+            this.zGiven = false;
         }
 
         @Override
@@ -463,6 +498,36 @@
 
         public Point getStart() {
             return start;
+        }
+
+        /**
+         * Tells whether heights can be relied on along the whole line. Every point the line holds
+         * counts: start, end, splitPoint and the entries of brokenLines. Points that are not set
+         * are passed over, and a line that holds no point at all has no height.
+         */
+        public boolean hasZ() {
+            boolean found = false;
+            for (Point point : new Point[]{start, end, splitPoint}) {
+                if (point == null) {
+                    continue;
+                }
+                if (!point.hasZ()) {
+                    return false;
+                }
+                found = true;
+            }
+            if (brokenLines != null) {
+                for (Point point : brokenLines) {
+                    if (point == null) {
+                        continue;
+                    }
+                    if (!point.hasZ()) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+            return found;
         }
 
         public void setBrokenLines(Point[] brokenLines) {
